The name alert's wording is looked up piece by piece while the dialog is being assembled, so nobody can get or check the complete text without building the dialog and its contact circle. The message also has a gap. If the matched recipient's first name is blank rather than null, the alert shows no name, even when a business name is available.

We want the full wording for a recipient and its request/add flags to be obtainable on its own, and the dialog to show exactly that wording. Blank names should count as missing. Existing callers and all other texts must stay as they are.

The alert exists to put a name in front of the user before money moves, so its text matters more than anything else in it. Today that text has no single home. build starts a TorreVio.Builder and then fetches each string at the point where the builder needs it: the title inside setTitle, the message inside setMessage, and the two button titles inside their addButtonText calls. In between, it creates a ContactCircle and renders it to a drawable for the icon.

The result is that the wording for one situation can only be seen as a whole by building the dialog. The individual getters can be called separately, but then the caller has to repeat how build combines them, including which flag goes to which getter. A test written that way checks its own copy of the combination and not the one the user gets.

The combination also has a weak point. getMessage takes requestMoney and addRecipient as two neighbouring Boolean parameters, and build passes flags.requestMoney and flags.addRecipient by position. The order is correct today, but swapping them would still compile and would produce a fluent, wrong sentence. If I move that call, I want to pass both flags by name.

The second problem is in the message itself. nameToken is firstName, or businessName if that is null, or an empty string if both are null. The elvis operator only reacts to null, so a first name that is an empty string or only spaces wins over a perfectly good business name. Since nameToken fills two format arguments, the sentence then has two holes in it, in an alert whose whole subject is the name.

Take a matched recipient whose firstName is "" and whose businessName is "Garden Supplies". Under the present expression nameToken is "", and both name positions in the message are empty. With blank values treated as missing, the first name is skipped, nameToken becomes "Garden Supplies", and both positions show it. Whether the backend really sends empty strings still has to be checked, but MatchedRecipient probably mirrors a response, and an empty string is a common way to say "no value" there.

A second case is firstName null and businessName " ". Today nameToken is the single space, while afterwards it is the empty string. The user sees practically the same thing, but the rule is then uniform: a blank name never counts as a name. A non-blank first name is still used as it is, without trimming, and two null names still give the empty string. I do not want to invent a wording for a recipient with no name at all, because that needs new string resources and a product decision.

For the wording as a whole, I introduce a small value, NameAlertText, that holds the title, the message and both button titles, and a companion function, getAlertText, that fills it from the context, the matched recipient and NameAlertDialogFlags. build then asks for that value once and hands its parts to the builder. Because the dialog takes its strings only from there, whoever reads the value reads what the dialog shows.

getAlertText takes the matched recipient and not the whole NameAlertRecipients. None of the four texts depends on the selected recipient, and asking for it would force a caller who only wants the text to supply something that is never used. It does take the existing flags class, since that already keeps the two Booleans apart by name.

One alternative is to leave build alone and only repair the name fallback. That closes the gap in the sentence but leaves the wording tied to dialog assembly, so the repaired case would still be awkward to check end to end. Another is to fold the individual getters into the new function and drop them. They are public companion functions, though, and other code or tests may call them, so they keep their signatures and getAlertText is built on top of them.

While I am in getMessage, its branches can become simpler without changing what they select. The token type is chosen through a let on the token, a second null-safe read of the same token inside it, and an elvis fallback that repeats the phone string. A null token makes token?.type null, and null is not TokenType.EMAIL, so one comparison gives the phone wording for a missing token and for every other type, exactly as the comment above it says. For a token of type EMAIL both forms give the email wording.

The end of getMessage has the same kind of repetition: two getString calls with five identical arguments, differing only in the resource. If each condition picks a resource id, one formatting call is enough, and the argument order is written once. For an EMAIL token with requestMoney false and addRecipient true, both versions format recipient_name_alert_message_send with the email token type, the add-recipient action, the formatted token and the name twice. The value of formattedToken is computed before this point and I leave it alone.

The button handlers keep their behaviour. Continuing still calls events.onContinue and then dismisses, and going back still calls events.onCancel and then dismisses. I only put the statements on separate lines, since the calls become short enough to read that way. The dialog also stays non-cancelable.

For callers, build keeps its parameters and return type. AddNewRecipientFragment and SelectRecipientsBaseFragment both go through build with the grouped argument classes, so they need no change. The one difference their users can notice is the name in the message when a name is blank.

Tests should pin the wording through getAlertText, with no dialog involved. The four combinations of requestMoney and addRecipient deserve a case each, comparing the message and the continue title, because that is where a swapped flag would show up. For the token, I would cover EMAIL, another type and null. For the name, I would cover a normal first name, a null first name with a business name, an empty and a whitespace-only first name with a business name, and both names blank. The blank first name cases are the ones that fail under the present expression.

@@ -25,6 +25,8 @@
         /**
          * Builds a recipient name alert dialog in preparation for sending or requesting money
          *
+         * The wording comes from [getAlertText]. This only assembles the dialog around it.
+         *
          * @param   context         Application context or activity context.
          * @param   recipients      Selected recipients and matched recipient.
          * @param   flags           Flags indicating name alert dialog should present for requesting
@@ -40,12 +42,11 @@
             events: NameAlertEvents
         ): TorreVio {
 
+            val alertText = getAlertText(context, recipients.matchedRecipient, flags)
             val alertBuilder = TorreVio.Builder(context)
 
             with(alertBuilder) {
-                setTitle(
-                    getTitle(context)
-                )
+                setTitle(alertText.title)
 
                 // The inner apply is ContactCircle.apply(recipient, type, state), not the scope
                 // function. The view is only used to render the icon drawable.
@@ -54,32 +55,51 @@
                     }.getIllustrationDrawable()
                 messageCallback = { it.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) }
 
-                setMessage(
-                    getMessage(
-                        context,
-                        recipients.matchedRecipient,
-                        flags.requestMoney,
-                        flags.addRecipient
-                    )
-                )
+                setMessage(alertText.message)
 
                 // Each button reports the choice first, then dismisses the dialog. The first
                 // button continues.
-                addButtonText(
-                    getFirstButtonTitle(
-                        context,
-                        flags.requestMoney
-                    )
-                )
-                { _, dialog -> events.onContinue(); dialog.dismiss() }
+                addButtonText(alertText.continueTitle) { _, dialog ->
+                    events.onContinue()
+                    dialog.dismiss()
+                }
                 // The second button goes back and reports onCancel.
-                addButtonText(
-                    getSecondButtonTitle(context)
-                ) { _, dialog -> events.onCancel();dialog.dismiss() }
+                addButtonText(alertText.goBackTitle) { _, dialog ->
+                    events.onCancel()
+                    dialog.dismiss()
+                }
                 isCancelable = false
             }
 
             return alertBuilder.build()
+        }
+
+        /**
+         * Resolves the complete wording of the alert. It needs neither the dialog nor the contact
+         * circle, so the wording can be read or checked on its own.
+         *
+         * @param   context             Application context or activity context.
+         * @param   matchedRecipient    Recipient whose token and name appear in the message.
+         * @param   flags               Flags that select the request or send wording and the add or
+         *                              select wording.
+         */
+        fun getAlertText(
+            context: Context,
+            matchedRecipient: MatchedRecipient,
+            flags: NameAlertDialogFlags
+        ): NameAlertText {
+
+            return NameAlertText(
+                title = getTitle(context),
+                message = getMessage(
+                    context,
+                    matchedRecipient,
+                    requestMoney = flags.requestMoney,
+                    addRecipient = flags.addRecipient
+                ),
+                continueTitle = getFirstButtonTitle(context, flags.requestMoney),
+                goBackTitle = getSecondButtonTitle(context)
+            )
         }
 
         /**
@@ -97,6 +117,10 @@
             }
         }
 
+        /**
+         * The message is made of the token type, the action on the recipient, the formatted token
+         * and the matched recipient's name.
+         */
         fun getMessage(
             context: Context,
             matchedRecipient: MatchedRecipient,
@@ -106,47 +130,42 @@
 
             // Uses the email wording only for an EMAIL token. Any other type, or no token at all,
             // gets the phone wording.
-            val tokenType = matchedRecipient.token?.let {
-                if (matchedRecipient.token?.type == TokenType.EMAIL) {
-                    context.resources.getString(R.string.recipient_name_alert_email_token_type)
-                } else {
-                    context.resources.getString(R.string.recipient_name_alert_phone_token_type)
-                }
-            } ?: context.resources.getString(R.string.recipient_name_alert_phone_token_type)
-
-            val actionToken = if (addRecipient) {
-                context.resources.getString(R.string.recipient_name_alert_add_recipient_action)
-            } else {
-                context.resources.getString(R.string.recipient_name_alert_select_recipient_action)
+            val tokenTypeId = if (matchedRecipient.token?.type == TokenType.EMAIL) {
+                R.string.recipient_name_alert_email_token_type
+            } else {
+                R.string.recipient_name_alert_phone_token_type
+            }
+
+            val actionTokenId = if (addRecipient) {
+                R.string.recipient_name_alert_add_recipient_action
+            } else {
+                R.string.recipient_name_alert_select_recipient_action
             }
 
             // With no token, an empty string is formatted.
             val token = matchedRecipient.token?.value ?: ""
             val formattedToken = Formatters.formatToken(token)
-            // Uses the first name, falling back to the business name, then to an empty string. It
-            // fills two format arguments.
-            val nameToken = matchedRecipient.firstName ?: matchedRecipient.businessName ?: ""
+            // Uses the first name, falling back to the business name, then to an empty string. A
+            // blank name counts as missing. The result fills two format arguments.
+            val nameToken = matchedRecipient.firstName?.takeUnless { it.isBlank() }
+                ?: matchedRecipient.businessName?.takeUnless { it.isBlank() }
+                ?: ""
 
             // Request and send use the same argument order and differ only in the string resource.
-            return if (requestMoney) {
-                context.resources.getString(
-                    R.string.recipient_name_alert_message_request,
-                    tokenType,
-                    actionToken,
-                    formattedToken,
-                    nameToken,
-                    nameToken
-                )
-            } else {
-                context.resources.getString(
-                    R.string.recipient_name_alert_message_send,
-                    tokenType,
-                    actionToken,
-                    formattedToken,
-                    nameToken,
-                    nameToken
-                )
-            }
+            val messageId = if (requestMoney) {
+                R.string.recipient_name_alert_message_request
+            } else {
+                R.string.recipient_name_alert_message_send
+            }
+
+            return context.resources.getString(
+                messageId,
+                context.resources.getString(tokenTypeId),
+                context.resources.getString(actionTokenId),
+                formattedToken,
+                nameToken,
+                nameToken
+            )
         }
 
         /**
@@ -192,4 +211,14 @@
         val onContinue: () -> Unit,
         val onCancel: () -> Unit
     )
+
+    /**
+     * The complete wording of the alert, exactly as the dialog shows it.
+     */
+    data class NameAlertText(
+        val title: String,
+        val message: String,
+        val continueTitle: String,
+        val goBackTitle: String
+    )
 }
